The bank card screen repeats itself in ways that make it awkward to change. The pull-to-refresh view and the loading view are each looked up by id with the full typed call wherever they are touched, the refresh listener is wrapped in more ceremony than its two statements need, and each row settles its background color by overwriting a variable while listing the unreviewed status label twice. Tidy this so that each lookup, label and color rule is stated once and reads plainly. Loading, refreshing, labels and row colors must stay exactly as they are for users.

The screen touches two views over and over: the SwipeRefreshLayout and the ProgressLayout. The present code spells out the typed findViewById call with its id each time. The refresh layout is fetched that way twice in initView's own statements, once more inside the refresh callback, and twice in onSuccess; the loading view is fetched once to call showLoading and once to call showContent. None of that is wrong, but the short piece of logic that matters, which of the two views to settle, is buried under lookups, and a changed id or view type would have to be followed through all of those places.

I want one private property per view, each with a getter that performs the same lookup. The neighbouring adapter property suggests another route, a stored value filled in during initView, and a lazy value would also work. I prefer the getter because it keeps the timing as it is today: the view is found at the moment it is used, nothing is held between calls, and there is no new rule about what must be assigned first. The price is the same repeated lookup the code already pays, which is trivial for a handful of calls.

Both getters depend on the content view being in place, so a short comment should say so. Their declared types are non-null, which matches how the code already treats the results: it calls methods on them directly, so a layout lacking either id would fail today as well. I give the properties names specific to this screen, since BaseActivity probably has members of its own and a plain name could collide with one of them.

The refresh listener is an anonymous object implementing an interface with a single method, and its body is two statements. Kotlin accepts a lambda there, because setOnRefreshListener is a Java method taking a single-method interface. Inside the lambda, loadData still means the activity's own function, just as it does inside the object. I keep the assignment of isRefreshing to true and its comment, because onSuccess reads that flag to decide what to do, and this work is not the occasion to question it.

In onSuccess the branch stays as it is, only shorter to read. If a pull is running when the cards arrive, isRefreshing is true, so it is set to false and showContent is not called. On the first load isRefreshing is false, so showContent runs. Both paths give the same calls on the same views under the new form, and the adapter still receives the model before either of them.

The row binding has the same kind of repetition in smaller form. The status expression lists 0 and the fallback with an identical label, so the fallback alone can carry both, and the comment above it already says that they share one. A status of 0 gives "未审核" through its own branch now and through else afterwards; a status of 7 gives that label through else in both cases, while 1 and 2 keep their own texts. The status view can also use the typed lookup that the name and number views beside it use, in place of a cast, and it never needs to be reassignable.

The color starts as #ff7b7b and is then overwritten by up to one branch, so a reader has to trace assignments to learn the result. A single when over the position yields the value directly, provided the parity test stays ahead of the division by three. Position 6 satisfies both tests and gets #84ccc9 now; with the order kept it still does. Position 3 gives #71a8f9 and position 5 gives #ff7b7b under either form. The only difference in execution is that the default color is no longer parsed for rows that do not use it. The comment about keeping the default needs slight rewording, since nothing is assigned beforehand any more.

Nothing changes for the rest of the program: IncomeManagerActivity starts this activity by class and IncomeTest refers to the class, and the additions are private. A useful test would bind rows at positions 0, 1, 3 and 6 and statuses 0, 1, 2 and an unknown value, then check the colors and labels. A second would deliver a list with and without a refresh running, checking that the spinner stops in one case and the content appears in the other.

@@ -39,20 +39,25 @@
 
     var adapter by Delegates.notNull<BankCardAdapter>()
 
+    // Both views are looked up on each use, so they are available only once the content view is set.
+    private val bankRefreshLayout: SwipeRefreshLayout
+        get() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    private val bankProgressLayout: ProgressLayout
+        get() = findViewById<ProgressLayout>(R.id.progressLayout)
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        findViewById<ProgressLayout>(R.id.progressLayout).showLoading()
+        bankProgressLayout.showLoading()
         adapter = BankCardAdapter(this)
         findViewById<ListView>(R.id.bankCardListView).adapter = adapter
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(resources.getColor(R.color.refresh_color))
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Marks the view as refreshing, so that onSuccess stops the spinner instead of
-                // calling showContent.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                loadData()
-            }
-        })
+        bankRefreshLayout.setColorSchemeColors(resources.getColor(R.color.refresh_color))
+        bankRefreshLayout.setOnRefreshListener {
+            // Marks the view as refreshing, so that onSuccess stops the spinner instead of
+            // calling showContent.
+            bankRefreshLayout.isRefreshing = true
+            loadData()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -92,10 +97,10 @@
                 adapter.setCount(model)
                 // Which view to settle depends on how the load began: a pulled refresh, or the
                 // first load shown by showLoading.
-                if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                if (bankRefreshLayout.isRefreshing) {
+                    bankRefreshLayout.isRefreshing = false
                 } else {
-                    findViewById<ProgressLayout>(R.id.progressLayout).showContent()
+                    bankProgressLayout.showContent()
                 }
             }
         })
@@ -111,24 +116,22 @@
             vh.itemView.findViewById<TextView>(R.id.bankCardName).text = data.bakName
             // The account number is shown through addStarForString rather than as stored.
             vh.itemView.findViewById<TextView>(R.id.bankCardNum).text = data.accountNo.addStarForString()
-            var statusTV = vh.itemView.findViewById(R.id.bankCardStatus) as TextView
+            val statusTV = vh.itemView.findViewById<TextView>(R.id.bankCardStatus)
             // Status 0 and any unknown value share the same label; 1 and 2 each have their own.
             statusTV.text = when (data.status) {
-                0 -> "未审核"
                 1 -> "已审核"
                 2 -> "审核失败"
                 else -> "未审核"
             }
             // Card background color alternates by position
-            var color = Color.parseColor("#ff7b7b")
             // Even positions take the first color, odd positions divisible by three take the
-            // second, and all others keep the default. For example, 0, 2 and 4 take the first, 3
-            // and 9 the second, and 1, 5 and 7 keep the default.
-            if (position % 2 == 0) {
-                color = Color.parseColor("#84ccc9")
-            } else if (position % 3 == 0) {
-                color = Color.parseColor("#71a8f9")
-            }
+            // second, and all others take the last. For example, 0, 2 and 4 take the first, 3
+            // and 9 the second, and 1, 5 and 7 the last.
+            val color = Color.parseColor(when {
+                position % 2 == 0 -> "#84ccc9"
+                position % 3 == 0 -> "#71a8f9"
+                else -> "#ff7b7b"
+            })
             // Requires the item layout's background to be a GradientDrawable, otherwise the cast
             // throws ClassCastException. mutate gives this row its own state, so setColor changes
             // this row's drawable only.
